Calling show() a second time on the same dialog object leaves the first dialog on screen, and nothing can close it any more. When the second call stops early, cancel() and dismiss() still act on the old dialog. Each call should replace any earlier dialog.

show() stores the callback, checks the activity, and then assigns a fresh createDialog() result to mDialog. Nothing looks at what mDialog held before, so a dialog from an earlier show() is never closed. If that first dialog is still on screen, it stays visible. Its only reference is overwritten, so cancel() and dismiss() now reach only the newest dialog. The orphan keeps its window until the activity goes away, and then the window leaks. The early-return path has a related problem. The existing comment says mDialog keeps its previous value there. After a failed show(), a later cancel() can therefore cancel an old dialog and fire onCancelled for it, even though the caller's latest request never produced a dialog.

The fix is for show() to close and forget any earlier dialog before anything else. I put this at the very top, ahead of the activity check, so both the success path and the early-return path start with mDialog null. I use dismiss() rather than cancel() because dismissing does not run the cancel listener. Replacing a dialog should not report a user cancellation through onCancelled. Guarding with isShowing() avoids dismissing a dialog that is already gone. The other option was to keep the old dialog and simply skip a second show(). That would silently drop whatever new content a subclass builds in createDialog(), so replacing it is the better fit.

The comment on the early return becomes false, so I rewrite it to say mDialog is null there. The Javadoc of show() should also state that an earlier dialog is dismissed. ProgressDialog2 and UpdateDialog implement createDialog() and use getActivity() and getDialogTheme(), so they are unaffected.

Example one: show() twice with a live activity. Today both dialogs are on screen and dismiss() closes only the second. Afterwards the first is dismissed before the second is created, and dismiss() closes the only visible one. Example two: a successful show(), then show() while the activity is finishing. Today mDialog still points at the first dialog, and cancel() would notify onCancelled. Afterwards mDialog is null and cancel() does nothing. A test should cover both cases.

@@ -19,18 +19,27 @@
     public abstract AlertDialog createDialog();
 
     /**
-     * Display the dialog box.
+     * Display the dialog box. A dialog left from an earlier call is dismissed first.
      *
      * @param callback Callback Interface
      */
     public void show(DialogCallback callback) {
+        // Close any earlier dialog so that it is not left on screen without a reference, and so that
+        // cancel() and dismiss() never act on it. dismiss() does not trigger onCancelled.
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+
         // Stored before the check because getActivity() reads the activity through this callback;
         // moving the check earlier would make it always fail.
         this.callback = callback;
         if (getActivity() == null || getActivity().isFinishing()) {
             BuoyLogger.e(TAG, "In show, The activity is null or finishing.");
-            // Nothing is created here, so mDialog keeps its previous value, which is null if the
-            // dialog was never shown.
+            // Nothing is created here, so mDialog stays null and cancel() and dismiss() do nothing
+            // until a later show() succeeds.
             return;
         }
 
